Code that holds a plain IncomingAuth cannot read its login referral without first checking for each variant that has one, and a forgotten variant silently loses the referral. Make the referral readable from any IncomingAuth, with a clear answer when there is none.

IncomingAuth declares no members of its own beyond what Parcelable gives it. DirectAuth and DeepLinkAuth each have a non-null loginReferral, but the two properties are unrelated as far as the type system knows. SyncAction.AuthReceived carries the value as a plain IncomingAuth, so a reader who only wants the referral has to test for both classes.

I declare a nullable loginReferral on the interface with a getter that returns null, and the two classes that have a referral override it. The overrides keep the type LoginReferral, so code that already holds a DirectAuth or a DeepLinkAuth still gets a non-null value, and the constructor parameters keep their names and order. The alternative is a when over the variants inside the interface. It would force a decision for every new variant, but it needs a second name for the same value. With the default getter, a new variant that forgets its referral reports null. However, one that declares its own loginReferral without override does not compile, which covers the likeliest slip.

Take a DeepLinkAuth with LoginReferral.CART and null for the other three values, held as IncomingAuth. Today auth.loginReferral does not compile on it, and a shortcut such as (auth as? IncomingAuth.DirectAuth)?.loginReferral gives null although the referral is CART. With the interface property, auth.loginReferral gives CART. For ConfirmationAuth("9001234567", PHONE_SMS_CHECK) it gives null, because callers build that variant from a phone and a mode only.

I return null rather than LoginReferral.DEFAULT, since DEFAULT is a real referral that callers pass to DirectAuth, and the two cases should stay distinguishable. The property is computed or comes from the constructor, so it adds no state that would have to be parcelled. A test should read the referral through the IncomingAuth type for all four variants, expecting the given constant for DirectAuth and DeepLinkAuth and null for OAuthRedirect and ConfirmationAuth.

@@ -20,7 +20,17 @@
 import app.router.DeepLink2
 
 sealed interface IncomingAuth : Parcelable {
-    class DirectAuth(val loginReferral: LoginReferral) : IncomingAuth {
+    /**
+     * The referral that started this auth, or null if the variant carries none. Null is not the
+     * same as LoginReferral.DEFAULT, which is a referral that the caller chose.
+     *
+     * A variant that has a referral overrides this with a non-null type. The default getter holds
+     * no state, so the other variants have nothing extra to write to the Parcel.
+     */
+    val loginReferral: LoginReferral?
+        get() = null
+
+    class DirectAuth(override val loginReferral: LoginReferral) : IncomingAuth {
 
         override fun describeContents(): Int {
             return 0
@@ -70,7 +80,7 @@
     }
 
     data class DeepLinkAuth(
-        val loginReferral: LoginReferral,
+        override val loginReferral: LoginReferral,
         val authDeepLink: DeepLink2?,
         val deferredDeepLink: DeepLink2?,
         val isOpenFromNotify: Boolean?,
